The telralor screen misbehaves in two situations. When the activity is recreated, for example on rotation, it adds its page again on top of the page the system already restored. Back then shows a duplicate page instead of closing the screen. When a new deep link or intent reaches a running instance, it is ignored, so the screen keeps showing the old page. The screen should keep a single entry across recreation. A new intent should open its page above the current one, so back returns to the previous page. A request for the page already showing should change nothing.

Today onCreate always does the same thing. It resets Tag, builds a fragment from manageTelralorPage, and calls switchFragment with isAddToBackStack set to true and a null tag. The reasoning behind that is in the comment on onBackPressed: the first page sits on the back stack, so when the entry count is not above 1 the activity finishes instead of popping down to an empty container. That rule only holds if the first page really is the only entry.

On recreation the rule breaks. After a configuration change, super.onCreate hands the support fragment manager its saved state. That brings back the fragment in telralor_fragment_container and the one back-stack entry committed earlier. Our onCreate does not check savedInstanceState, so it commits another replace and adds a second entry. Say the screen was opened on TELRALOR_ARCHIVE_GROUP. Before rotation the entry count is 1. After rotation it is 2, with a fresh GroupArchiveTelralorFragment on top of the restored one. The first back press sees entryCount greater than 1 and calls super.onBackPressed. That pops to an identical archive page. Only the second press finishes. Every further rotation adds another layer.

The fix there is to build the initial page only when savedInstanceState is null. The restored back stack is already right, and the restored fragment already has its arguments, so there is nothing to rebuild. I keep the Tag reset outside that condition. It is a public static that other code may read, and today it is zeroed on every onCreate, including after recreation. I see no reason to change that.

The second gap is that nothing overrides onNewIntent. If the activity is declared or launched so that an existing instance gets new intents, which is probably the case for at least some deep-link entry points, the link's page parameter is silently dropped. initBundle reads getIntent() directly, and manageTelralorPage calls initBundle itself. So the page choice is tied to the intent the activity was first started with, and there is no way to ask which page another intent wants. I change initBundle to take the Intent as a parameter. onCreate passes getIntent(), and onNewIntent passes the intent it receives. The parsing body stays exactly as it is: the split on '?', the null values for bare keys, the code-point blank check and the parseInt fallback. So every link that resolves to a page today resolves to the same page. manageTelralorPage takes the page number instead of calling initBundle, and its switch is otherwise untouched.

For a new intent, I have to choose between replacing the whole stack and pushing the new page. Replacing would keep the "one entry, back finishes" rule. But a user who follows a link from inside the app probably expects back to return to where they were. onBackPressed already handles a stack deeper than one by delegating to super, which pops. So pushing fits the existing back handler without touching its logic. Only its comment needs to say that later pages sit above the first one.

Pushing blindly would cause the same kind of duplication as the rotation bug. Suppose the same link is delivered twice while the main page shows. To avoid that I need to know which page is on top. A field holding the current page would go stale whenever back pops an entry, and it would need saving in onSaveInstanceState. The back stack already knows its own order, survives recreation, and updates on pop. So I give each page a tag built from a private prefix and the page number, and pass it to switchFragment. That method already uses the tag for both the fragment and the back-stack entry. The top entry's name then identifies the page on top. switchFragment stays public and static with the same signature, so any outside caller is unaffected.

Comparing raw numbers is not enough, because manageTelralorPage sends TELRALOR_MAIN and every unknown number to the same default page. A link with page=9 or page=abc, while the main page shows, should count as "already showing". So I add a small normalizing switch that returns the number for the six named pages and TELRALOR_MAIN for everything else, and the tag is built from the normalized value. It has to stay in step with manageTelralorPage's switch, and its comment says so. TELRALOR_AMAR gets its own tag even though it opens the same fragment class as the default page. It passes true instead of false, so it is a different page and should be pushed.

A worked example of a new intent: the activity is on the default page, and a link with page=6 arrives. initBundle returns 6, and the tag for 6 differs from the top entry's tag for 1. So a TelralorListFavoriteFragment is pushed and the count becomes 2. Back pops to the default page, and a second back finishes. If a link with page=abc arrives instead, parseInt throws, the value falls back to TELRALOR_MAIN, and the tag equals the top one, so nothing happens. Today both links do nothing at all, because the new intent is never read.

There is a timing subtlety. commit() is asynchronous, so the back stack count does not change until the main thread runs the transaction. If two intents arrive back to back, the second could read the old top and push a duplicate. Before reading the top entry, I call executePendingTransactions on the fragment manager. That is already the object the activity uses, so no new API family comes in. The helper returns null when the stack is empty, and null never equals a page tag. In that case the page is simply opened.

State saving matters for the commit in onNewIntent. An existing activity can get onNewIntent while paused or stopped, after its state was saved, and a plain commit at that point would throw. The support FragmentActivity's own onNewIntent marks the fragment state as not saved, so I call super first and then setIntent, so later getIntent() calls see the new link. I declare the override public. That is always a legal override of the framework's method and cannot clash if a superclass has widened it.

Entries restored from a state saved before this change have a null name. For them the tag comparison fails and the page is pushed, which is the harmless outcome. That is the only mixed-state case I can see.

The file header and the comment on the fragmentManager field both describe the old behavior. I extend the header to say that recreation keeps the restored stack and that new intents push their page unless it is already on top. I update the field comment, since onNewIntent now reads the fragment manager too.

Tests should pin down a few things. Recreating the activity on any page leaves the entry count at 1, and one back press finishes. A new intent with a different page raises the count to 2 and shows the right fragment class. A repeated intent, or one whose page normalizes to the current page (an unknown number or unparsable text while the default page shows), leaves the count unchanged. After back pops a pushed page, a new intent for the popped page pushes it again, because the top tag now names the earlier page.

@@ -3,6 +3,9 @@
  * page query parameter or, without a link, from the keyFragment int extra, with TELRALOR_MAIN as
  * the fallback. The chosen fragment goes onto the back stack as the first entry, so the back
  * handler finishes the activity instead of popping down to an empty container.
+ * When the activity is recreated, the restored back stack is kept as it is rather than adding the
+ * page a second time. A new intent delivered to a running instance opens its page on top of the
+ * current one, unless that page is already on top, so back returns to the previous page.
  */
 package com.prilavel.activity;
 
@@ -41,9 +44,11 @@
      */
     public static int Tag = 0;
     private static final String PAGE = "page";
-
-    /**
-     * Kept from onCreate so onBackPressed can read the back-stack size.
+    private static final String PAGE_TAG_PREFIX = "telralorPage";
+
+    /**
+     * Kept from onCreate so onBackPressed can read the back-stack size and onNewIntent can see
+     * which page is on top.
      */
     private FragmentManager fragmentManager;
 
@@ -52,17 +57,36 @@
         super.onCreate(savedInstanceState);
         setLayoutView(R.layout.telralor_fragment, "View_telralor");
         fragmentManager = getSupportFragmentManager();
-        Fragment khatFragment;
         Tag = 0;
-        khatFragment = manageTelralorPage();
-        switchFragment(fragmentManager, khatFragment, true, null);
-    }
-
-    private Fragment manageTelralorPage() {
+        // After recreation the fragment manager has already restored the page and its back-stack
+        // entry; adding the page again would leave two entries and make back pop to a copy.
+        if (savedInstanceState == null) {
+            openTelralorPage(initBundle(getIntent()));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches a running instance. The requested page
+     * goes on top of the current one so back returns to it; a request for the page that is
+     * already on top changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call marks the fragment state as not saved, which the commit below needs.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int pageType = initBundle(intent);
+        if (pageTag(pageType).equals(currentPageTag())) {
+            return;
+        }
+        openTelralorPage(pageType);
+    }
+
+    private Fragment manageTelralorPage(int pageType) {
 
         // TELRALOR_MAIN and any unknown number land on the default page. TELRALOR_AMAR opens the
         // same page type, passing true instead of false.
-        switch (initBundle()) {
+        switch (pageType) {
             case TELRALOR_POPULAR: {
                 int fragmentType = 0;
                 boolean isLeaderGroup = false;
@@ -90,6 +114,51 @@
     }
 
     /**
+     * Maps a requested page to the page that is actually opened, matching the switch in
+     * manageTelralorPage: TELRALOR_MAIN and any unknown number both mean the default page.
+     */
+    private static int normalizePage(int pageType) {
+        switch (pageType) {
+            case TELRALOR_POPULAR:
+            case TELRALOR_AMAR:
+            case TELRALOR_ARCHIVE_GROUP:
+            case TELRALOR_SUGGEST:
+            case TELRALOR_FAVORITE:
+            case TELRALOR_NEW_GROUP:
+                return pageType;
+            default:
+                return TELRALOR_MAIN;
+        }
+    }
+
+    /**
+     * Fragment and back-stack tag for a page, so the page on top can be read from the back stack
+     * even after the activity is recreated.
+     */
+    private static String pageTag(int pageType) {
+        return PAGE_TAG_PREFIX + normalizePage(pageType);
+    }
+
+    /**
+     * Tag of the page on top of the back stack, or null when nothing has been added yet. Pending
+     * commits run first, because commit() is asynchronous and two intents can arrive before it
+     * executes.
+     */
+    private String currentPageTag() {
+        fragmentManager.executePendingTransactions();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+    }
+
+    private void openTelralorPage(int pageType) {
+        Fragment khatFragment = manageTelralorPage(pageType);
+        switchFragment(fragmentManager, khatFragment, true, pageTag(pageType));
+    }
+
+    /**
      * Being static, this works on any FragmentManager passed in; the back-stack entry takes the
      * same tag as the fragment.
      */
@@ -102,8 +171,7 @@
         fragmentTransaction.commit();
     }
 
-    private int initBundle() {
-        Intent intent = getIntent();
+    private int initBundle(Intent intent) {
         Uri data = intent.getData();
         Bundle ActivityTelralor = intent.getExtras();
         int keyFragType;
@@ -178,7 +246,8 @@
     @Override
     public void onBackPressed() {
         // The first page is on the back stack too, so popping the last entry would leave the
-        // container empty; in that case the activity closes instead.
+        // container empty; in that case the activity closes instead. Pages opened by later
+        // intents sit above it and are popped normally.
         int entryCount = fragmentManager.getBackStackEntryCount();
         if (entryCount > 1)
             super.onBackPressed();
